Tapping Buy on an item whose flag is not a number still sends a purchase command. The flag goes through GameUtils.parseIntOrMin, and whatever comes back is sent as the item id. For an empty or malformed flag that is most likely Integer.MIN_VALUE, so the server receives "-2147483648" as the id of the item to buy.

The popup should not offer or send a purchase it cannot describe. For such an item, Buy should be unavailable and no command should go out. Items with a numeric flag must keep sending exactly what they send today, and Buy should still close the popup.

Today the buy case in onClick reads itemInfo.flag, turns it into an int with GameUtils.parseIntOrMin, and puts String.valueOf(id) into the parameter map under AttrNames name 81. It then calls sender.sendParams(params, true) and dismisses. The map's other entry, under AttrNames name 22, is ExtNames name 80 when itemInfo.type is 2 and ExtNames name 81 for every other type. Nothing between the parse and the send looks at the parsed value. Whatever the parse yields is what the server gets.

Judging by its name, parseIntOrMin probably falls back to Integer.MIN_VALUE when the text is not an integer. That covers an empty flag, a null flag if the helper tolerates it, text with letters in it, and a number too large for an int. In each of those cases the client sends a buy command whose id is "-2147483648". At best the server rejects it silently. At worst it is logged or handled as a real request. The user gets no sign that anything went wrong, and the popup closes just as it does after a successful buy.

The showItem path makes this easy to hit. It fills the title, price, description and duration, then unconditionally makes buyButton and cancelButton visible. It never checks whether the item it is showing can actually be bought. An item with a broken flag looks exactly like a good one until the command goes out.

I want two things. First, the popup should show that such an item cannot be bought. Second, the click handler itself should refuse to send an id that came from a failed parse. The first is the part the user sees. The second keeps the guarantee even if a touch reaches the handler some other way. ClickAnimator.bindTouchListener wires the buttons, and I have not checked whether it skips disabled views. Android normally does not call a view's touch listener while the view is disabled, but the handler should not depend on that.

For the visible side I prefer disabling Buy over hiding it. showItem already documents that it reveals the buy and cancel buttons, and the layout is probably built around both being there. A disabled button keeps the layout stable and still tells the user that buying is not possible here. So showItem goes on setting buyButton to VISIBLE, and next to that it sets the enabled state from whether the flag parses to a usable id. Cancel is untouched.

Both places need the same test, so I add two small private helpers. One parses itemInfo.flag through the existing GameUtils.parseIntOrMin call. The other decides whether a parsed value is usable, which means it is not Integer.MIN_VALUE. I do not invent a stricter rule such as rejecting zero or negative ids. Nothing in this code says those are invalid, and refusing them could break items that buy correctly today. The only value I can tie to a failure is the fallback the parse helper's name points to.

In onClick, the guard would have to be repeated in both type branches, because those branches are identical except for the ExtNames index. I collapse them into one path that picks 80 when itemInfo.type is 2 and 81 otherwise, then builds the same two-entry map. The keys, the values and the true passed to sendParams stay as they are. A valid item therefore produces the same command it produces today. The existing remark that this dialog sends the flag parsed, unlike ItemInfoDialog, still holds, and I keep it with a note on which type maps to which command.

When the id is unusable, the buy case sends nothing but still calls this.dismiss(). The comments state that buy, sell and cancel all close the popup, and leaving it open with a dead button would be worse than closing it. With Buy disabled this path should be rare anyway. Since the id now has to exist before the branch, I declare it inside the case. Java allows that in a switch without braces, and no other case declares an id, so nothing clashes.

Some comments become inaccurate and need fixing. The class comment says onClick picks the command by item type and that buy, sell and cancel each close the popup. It now has to mention that Buy is disabled, and nothing is sent, when the flag is not a number. The comment on itemInfo says onClick reads its type and flag; that stays true, but showItem now reads the flag as well. The comment at the top of onClick says Buy sends a two-entry map and closes. It should say that the map is sent only for a usable id.

Take an item with flag "1024" and type 2. Today the map holds ExtNames name 80 under AttrNames name 22 and "1024" under AttrNames name 81, and the popup closes. After the change showItem enables Buy, and the click sends the same map and closes. With type 5 the command name is ExtNames name 81 in both versions. Now take flag "" and type 2. Today Buy is enabled and the click sends ExtNames name 80 with id "-2147483648", assuming the fallback is MIN_VALUE. After the change Buy is disabled when the item is shown. If the handler runs anyway, it sends nothing and just closes the popup.

Other behaviour stays as it is. Price formatting still prefers detail over label. The expiry text, the bitmap lookup by seat.extra and both animations do not change. Sell and cancel still just dismiss. The caller constructs the dialog, calls setStartPosition, setTitle and showItem, and keeps compiling and working without change, because no public signature moves.

A test should cover three cases. An item with a numeric flag and type 2 must send ExtNames 80 with the decimal id. The same with another type must send ExtNames 81. An item whose flag is empty or non-numeric must leave Buy disabled after showItem, must produce no sendParams call when onClick gets the buy button, and must still dismiss the popup. A flag like "2147483648", which overflows an int, is worth including too, since it probably hits the same fallback.

@@ -3,7 +3,9 @@
  * and dismiss animations grow from and shrink back to the screen point given by setStartPosition,
  * which stays 0,0 if that call is skipped. showItem calls show(), then fills the title, price,
  * description and duration views assigned in bindViews and reveals the buy and cancel buttons.
- * onClick picks the command by item type; buy, sell and cancel each close the popup.
+ * The buy button is disabled when the item's flag is not a number, and onClick sends nothing for
+ * such an item; otherwise it picks the command by item type. Buy, sell and cancel each close the
+ * popup.
  */
 package org.brironor.utils.dialog;
 
@@ -151,6 +153,9 @@
             itemImage.setImageBitmap(bitmap);
         }
 
+        // Buy is only offered when flag parses to an id the buy command can carry; an item with
+        // an empty or non-numeric flag keeps the button visible but disabled.
+        buyButton.setEnabled(isValidItemId(parseItemId()));
         buyButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
     }
@@ -176,8 +181,8 @@
     }
 
     /**
-     * Set by showItem; onClick reads its type and flag, so showItem must run before any button
-     * click.
+     * Set by showItem; showItem reads its flag to enable the buy button and onClick reads its type
+     * and flag, so showItem must run before any button click.
      */
     private SeatInfo itemInfo;
 
@@ -231,27 +236,21 @@
      */
     @Override
     public void onClick(View v) {
-        // Buy sends a two-entry parameter map and closes; sell and cancel only close the popup.
+        // Buy sends a two-entry parameter map when the item's flag is a usable id, and closes
+        // either way; sell and cancel only close the popup.
         switch (v.getId()) {
             case R.id.btn_buy:
 
                 //购买
-                if (itemInfo.type == 2) {
+                int id = parseItemId();
+                if (isValidItemId(id)) {
                     CommandSender sender = CommandSender.getInstance();
 
                     // flag is parsed to int and sent as its decimal text, unlike ItemInfoDialog,
-                    // which sends flag unparsed.
-                    int id = GameUtils.parseIntOrMin(itemInfo.flag);
+                    // which sends flag unparsed. Type 2 uses command 80, every other type 81.
+                    int command = itemInfo.type == 2 ? 80 : 81;
                     Map<String, String> params = new HashMap<>();
-                    params.put(AttrNames.getInstance().getName(22), ExtNames.getInstance().getName(80));
-                    params.put(AttrNames.getInstance().getName(81), String.valueOf(id));
-                    sender.sendParams(params, true);
-                } else {
-                    CommandSender sender = CommandSender.getInstance();
-
-                    int id = GameUtils.parseIntOrMin(itemInfo.flag);
-                    Map<String, String> params = new HashMap<>();
-                    params.put(AttrNames.getInstance().getName(22), ExtNames.getInstance().getName(81));
+                    params.put(AttrNames.getInstance().getName(22), ExtNames.getInstance().getName(command));
                     params.put(AttrNames.getInstance().getName(81), String.valueOf(id));
                     sender.sendParams(params, true);
                 }
@@ -266,4 +265,21 @@
                 break;
         }
     }
+
+    /***
+     * 解析当前道具的 id
+     * @return flag 对应的 id, flag 不是数字时为 Integer.MIN_VALUE
+     */
+    private int parseItemId() {
+        return GameUtils.parseIntOrMin(itemInfo.flag);
+    }
+
+    /***
+     * 判断解析出的 id 能否用于购买
+     * @param id parseItemId 的结果
+     * @return id 不是解析失败的回退值时为 true
+     */
+    private static boolean isValidItemId(int id) {
+        return id != Integer.MIN_VALUE;
+    }
 }
